The ini file code in the configuration base class carries the same cleanup logic twice. Both the reader and the writer end with an identical hand-written null check and quiet close in their finally blocks. The recent files section header is spelled out as a literal in two separate places that must always agree. The reading loop also nests its conditions several levels deep around a file check kept in a method-wide variable. I want this code flatter and free of the copies. Files must read and write exactly as they do today, and errors must be reported the same way.

The class handles two ini operations. `readInitFile` opens the file with a `BufferedReader`, trims each line and skips blank ones. Once it meets the exact line `[RECENT FILES]`, it passes every later non-blank line other than a repeated header to `addRecentFile`, but only if that path exists, is readable and is not a directory. `writeInitFile` truncates the file and writes the same header. It then writes the recent file names from oldest to newest, so that reading them back, with each one pushed to the front, restores the original order.

Both methods are built the same way. Inside the `try` they open a buffered stream and do their work, then call `buffer.close()` explicitly. Any `IOException`, including one from that close, is turned into an `MScanException` whose message names the file. The `finally` block then repeats the same seven lines: check `buffer != null`, call `close()` again, and swallow any `IOException` with the comment "Nothing more can be done here." The two copies are identical, which is the main duplication I want to remove.

The second duplication is the header string. The reader compares against `"[RECENT FILES]"` and the writer writes `"[RECENT FILES]"`. The file format depends on these two literals being the same. A typo or an edit in only one of them would make the writer produce files the reader silently ignores, because lines before the header are skipped. One private constant used in both places makes that agreement structural. The stored text does not change, so existing ini files still read the same.

The third weakness is how the reading loop is laid out. The body sits inside `if (line.length() > 0)`, with the header check inside that and then `if (recent)` and the file check inside that. The method also declares `File file = null;` at the top only to reuse it inside the loop. I want the blank-line case to exit early with `continue`, and the remaining logic to be a single `if`/`else if`: the header sets `recent`, otherwise a readable path is added when `recent` is already true. The exists/readable/not-a-directory test moves into a small private static predicate that takes the path. That removes the method-wide `File` variable and names the condition.

I need to keep the order of the two checks. In the current code the header test runs before the `recent` test and ends with `continue`. A second `[RECENT FILES]` line after the first therefore only sets `recent` to true again and is never treated as a path. If I wrote it as "if not recent, look for the header, else add the path", a repeated header would reach the file check. Were a file of that name to exist in the working directory, it would be added to the list. Keeping `line.equals(RECENT_FILES_SECTION)` as the first branch and `recent && isReadableFile(line)` as the `else if` keeps that exactly.

For cleanup I use a private static helper that takes a `java.io.Closeable`, does nothing for `null`, and otherwise closes and ignores any `IOException`. Both `BufferedReader` and `BufferedWriter` implement `Closeable`, so one helper serves both `finally` blocks. It needs the `java.io.Closeable` import, which I place in alphabetical order between `BufferedWriter` and `File`. `File` is still needed by `getInitFile` and by the new predicate.

The code suggests another approach: try-with-resources would remove both the explicit close and the `finally`. I choose not to use it. Nothing in this class shows which language level the project builds with, and the style (a `Vector`, manual finally blocks) probably predates it. That switch would also change which exception surfaces when both the body and the close fail, because suppressed exceptions would come into play. The helper keeps the current semantics exactly, and it compiles on any level that already accepts the generics in this file.

I also considered dropping the explicit `buffer.close()` inside each `try`, since the `finally` closes again. That would be wrong for the writer. `BufferedWriter.close()` flushes, and a flush failure currently becomes an `MScanException("Error while writing ini file: " + filename)`. If only the quiet close in `finally` remained, a disk-full error on flush would be swallowed and the caller would think the ini was saved. Both explicit closes therefore stay, and the quiet close remains only a safety net on the error path. Closing an already closed buffered stream is a no-op, as it is today.

The exception messages, the comment about `FileNotFoundException` landing in the same handler, and the oldest-first writing loop all stay as they are. The writer's comment about truncation is still accurate. Nothing public changes. `readInitFile`, `writeInitFile`, `getInitFile` and the recent file methods keep their signatures. The new constant and both helpers are private, so subclasses such as the viewer and merge-list configurations, which only implement `readConfig` and `saveConfig`, are unaffected.

Here is an example. An ini file holds the lines `  [RECENT FILES]  `, `/data/a.txt` (an existing readable file), an empty line and `/data/gone.txt` (missing). Currently the header is trimmed and matched, `recent` becomes true, `/data/a.txt` passes the three file checks and is added, the blank line is skipped, and `/data/gone.txt` fails `exists()` and is dropped. The list ends up as `[/data/a.txt]`. With the new lines the blank line hits the early `continue`, the header takes the first branch, `/data/a.txt` satisfies `recent && isReadableFile`, and `/data/gone.txt` does not, giving the same `[/data/a.txt]`.

A second example: `/data/a.txt` appears before any header, followed by `[RECENT FILES]` and then `[RECENT FILES]` again. Currently the first line is ignored because `recent` is false, and both header lines just set `recent`, so the list stays empty. In the new version the first line fails the `recent &&` guard, and both header lines take the equality branch, so the list is empty again. A line such as `[OTHER]` after the header still goes to the file check, as the kept comment says.

For writing, a list `[c, b, a]` with `c` newest is still written as the header line followed by `a`, `b`, `c`. Only the header text now comes from the constant, and its value is the same string.

Tests should pin down three things. First, a write followed by a read restores the same list in the same order, with the header as the first line of the written file. Second, blank lines, leading and trailing spaces, lines before the header, a repeated header and missing or directory paths behave as in the examples above. Third, a nonexistent input file still raises `MScanException` with the message "Error while opening ini file: " followed by the path. A writer test against a path in a missing directory should still raise the writing message. Those tests cover every behaviour the restructuring could plausibly disturb.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,6 +36,9 @@
   /** The default image directory. */
   public static final String IMAGE_DIR = ".";
 
+  /** The ini file header introducing the recent file list. */
+  private static final String RECENT_FILES_SECTION = "[RECENT FILES]";
+
   /* ***********************************************************************
    *
    *        Program settings.
@@ -196,9 +200,6 @@
    * @throws MScanException   If it is unable to read the init file.
    */
   public void readInitFile(String filename) throws MScanException {
-    // File reader.
-    File file = null;
-
     // File buffer.
     BufferedReader buffer = null;
 
@@ -216,23 +217,17 @@
         // Trimming lets the header and the paths carry surrounding blanks. Blank lines are
         // skipped.
         line = line.trim();
-        if (line.length() > 0) {
-          // Lines before this exact, case-sensitive header are ignored. Every later non-blank
-          // line, even another bracketed header, is taken as a file name.
-          if (line.equals("[RECENT FILES]")) {
-            recent = true;
-            continue;
-          }
-
-          // Read file name.
-          if (recent) {
-            // Paths that no longer exist, cannot be read or are directories are dropped without
-            // notice.
-            file = new File(line);
-            if (file.exists() && file.canRead() && !file.isDirectory()) {
-              addRecentFile(line);
-            }
-          }
+        if (line.length() == 0) {
+          continue;
+        }
+
+        // Lines before this exact, case-sensitive header are ignored. Every later non-blank
+        // line, even another bracketed header, is taken as a file name. Paths that no longer
+        // exist, cannot be read or are directories are dropped without notice.
+        if (line.equals(RECENT_FILES_SECTION)) {
+          recent = true;
+        } else if (recent && isReadableFile(line)) {
+          addRecentFile(line);
         }
       }
       buffer.close();
@@ -241,13 +236,7 @@
       // names only the file.
       throw new MScanException("Error while opening ini file: " + filename);
     } finally {
-      if (buffer != null) {
-        try {
-          buffer.close();
-        } catch (IOException ignored) {
-          // Nothing more can be done here.
-        }
-      }
+      closeQuietly(buffer);
     }
   }
 
@@ -265,7 +254,7 @@
       // FileWriter truncates an existing file, so the ini ends up holding only the recent files
       // section.
       buffer = new BufferedWriter(new FileWriter(filename));
-      buffer.write("[RECENT FILES]");
+      buffer.write(RECENT_FILES_SECTION);
       buffer.newLine();
 
       // Write out recent files (from older to newer).
@@ -280,12 +269,40 @@
     } catch (IOException ioe) {
       throw new MScanException("Error while writing ini file: " + filename);
     } finally {
-      if (buffer != null) {
-        try {
-          buffer.close();
-        } catch (IOException ignored) {
-          // Nothing more can be done here.
-        }
+      closeQuietly(buffer);
+    }
+  }
+
+  /* ***********************************************************************
+   *
+   *        Private methods.
+   *
+   * **********************************************************************/
+  /**
+   * Tells whether a path names an existing, readable file.
+   *
+   * @param path      The path to check.
+   * @return          <TT>true</TT> if the path exists, can be read and is not
+   *                  a directory; <TT>false</TT> otherwise.
+   */
+  private static boolean isReadableFile(String path) {
+    File file = new File(path);
+
+    return (file.exists() && file.canRead() && !file.isDirectory());
+  }
+
+  /**
+   * Closes a reader or writer, ignoring any error. Used on the cleanup path
+   * once the normal close has either succeeded or been reported.
+   *
+   * @param stream    The stream to close (may be <TT>null</TT>).
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        // Nothing more can be done here.
       }
     }
   }
